Selected blocks can only be stacked beside the reference block, which discards the arrangement they already have. Let callers pass "center" or "middle" as the direction to line blocks up on the reference's vertical or horizontal centre line, otherwise keeping their place, so existing rows and columns can be straightened.

The direction argument accepts "left", "right", "top" and "bottom", and the class comment describes the result as a stack or column next to the reference with 50 px between blocks. The "bottom" branch is typical: it sets x to refX, so left edges line up, and pushes y down by the accumulated shiftY. That suits building a new column but not straightening one whose vertical gaps were chosen by hand. No branch lines up centres, so blocks of different widths always look ragged on one side.

I want two more values in the same switch. "center" computes only x, as refX plus half the difference between the reference's width and the block's; "middle" does the same for y with the heights. Neither touches shiftX or shiftY, because nothing is being stacked. Making "bottom" centre its blocks would be shorter, but it would change where existing callers' blocks land, and the context menu already passes all four present strings. The menu would need its own entries to offer the new values, which is a separate step.

Take a reference at (100, 100) sized 80 by 60 and a block at (300, 200) sized 40 by 30. Today "bottom" puts it at (100, 210), and "center" matches no case, so it stays at (300, 200). With the new branches "center" gives x = 100 + (80 - 40) / 2 = 120 and the block lands at (120, 200), with both centres at x = 140. "middle" gives y = 100 + (60 - 30) / 2 = 115, so it lands at (300, 115).

Both coordinates still go through calcGrid with step 5. A 45 wide block wants x = 117.5 and will probably end up at 115 or 120, so centring is only as exact as the grid, and an off-grid y may shift slightly under "center". A block level with the reference can also end up on top of it, since y is kept; I accept that and state it in the parameter comment. A test should pin down the two positions above, a block wider than the reference, where the offset goes negative, and two blocks keeping their separate y values under "center".

@@ -13,8 +13,10 @@
 
 /**
  * Handles alignment of selected canvas blocks.
- * Blocks are placed in a stack/column adjacent to the reference block (the primary selected block).
- * Spacing between blocks: 50 px.
+ * For left, right, top and bottom, blocks are placed in a stack/column adjacent to the reference
+ * block (the primary selected block). Spacing between blocks: 50 px.
+ * For center and middle, blocks are not stacked: each one moves onto a centre line of the
+ * reference block and keeps its place along that line.
  */
 public class AlignmentHelper {
 
@@ -30,7 +32,10 @@
      * Align {@code selectedBlocks} relative to {@code referenceBlock} in the given direction.
      *
      * @param selectedBlocks all currently selected blocks (referenceBlock itself is skipped)
-     * @param direction      "left", "right", "top", or "bottom"
+     * @param direction      "left", "right", "top", or "bottom" to stack beside the reference;
+     *                       "center" to share its vertical centre line (only x is aligned) or
+     *                       "middle" to share its horizontal centre line (only y is aligned).
+     *                       The last two do not prevent blocks from overlapping.
      * @param referenceBlock primary selected block — stays in place
      * @param sbc            controller for data access and redraw
      */
@@ -91,6 +96,14 @@
                     newY = refY + refH + ALIGNMENT_SPACING + shiftY;
                     shiftY += block.getHeight() + ALIGNMENT_SPACING;
                     break;
+                case "center":
+                    // Only x is computed; y stays the block's own, so nothing is stacked
+                    newX = refX + (refW - block.getWidth()) / 2;
+                    break;
+                case "middle":
+                    // Only y is computed; x stays the block's own
+                    newY = refY + (refH - block.getHeight()) / 2;
+                    break;
             }
 
             block.setX(GridUtil.calcGrid(newX, 5));
